The shop destination takes its string argument only from the route it was opened with, so a screen opened on top of it cannot send the user back with a different one. Let such a screen hand back a new value on return; otherwise the route argument applies as today.

The value given to ShopPackagesScreen is str, and today it comes only from navBackStackEntry.arguments under NavRoutes.argumentKey(). Those arguments are fixed when the destination is opened. If a later screen wants the shop to show something else on return, it has to navigate to the shop again with a new argument, which normally puts a second shop entry on the stack.

Navigation already has a place for results: the savedStateHandle of the entry that receives them. I read the same key from there as a StateFlow with null as its initial value, and I fall back to the route argument while the flow holds null. A constructor parameter would not help, because the value is only known after the destination has been opened. The constructor therefore stays as it is, and ShopNavGraph can go on passing navController and onBottomBackNavBackPress. Writing into arguments would also be worse, since Compose does not observe that Bundle.

Suppose the shop is opened with "data" and a later screen stores "roaming" under the key in the shop entry's handle. Today str is still "data" on return; with the fallback in place it becomes "roaming". If nothing is stored, str is "data" in both cases, and with no route argument either it stays null. An empty string counts as a value and replaces the route argument; storing null brings the route argument back.

The stored value stays in force for as long as the entry lives, which suits a most recent choice. The flow is remembered per entry, so a new entry reads its own handle. It still has to be checked that no other code already writes this key into the shop entry's handle, and that ShopPackagesScreen reacts if the string changes while it is displayed. Tests should pin down the route-only case, the replaced value, the return to the route argument after null, and two entries that do not share a value. The header comment also needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
- * Renders ShopPackagesScreen for a destination, handing it the string route argument, a
- * ShopViewModel and four callbacks. The view model comes from Hilt, scoped to the parent graph's
+ * Renders ShopPackagesScreen for a destination, handing it a string argument, a ShopViewModel and
+ * four callbacks. The string is the route argument unless another destination has left a newer value
+ * in this entry's saved state handle. The view model comes from Hilt, scoped to the parent graph's
  * back stack entry when the destination is nested, so it outlives this entry while that graph
  * entry stays on the stack.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -26,8 +28,15 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
+        val argumentKey: String = NavRoutes.argumentKey()
         // Null if there are no arguments or no value under the key.
-        val str: String? = navBackStackEntry.arguments?.getString(NavRoutes.argumentKey())
+        val routeArgument: String? = navBackStackEntry.arguments?.getString(argumentKey)
+        // A destination opened on top of this one can leave a newer value under the same key in
+        // this entry's saved state handle; null until one does.
+        val handedBackArgument: String? = remember(navBackStackEntry) {
+            navBackStackEntry.savedStateHandle.getStateFlow<String?>(argumentKey, null)
+        }.collectAsState().value
+        val str: String? = handedBackArgument ?: routeArgument
         val parentRoute: String? = navBackStackEntry.destination.parent?.route
         // The ShopViewModel is scoped to the parent graph's back stack entry when there is one.
         val shopViewModel: ShopViewModel = if (parentRoute == null) {
